Forms built on the grid panel usually want one alignment per column, such as labels to the right and fields to the left, or one per row. Today the only alignment is panel-wide, so callers must switch it before nearly every child they add. Let callers give a column its own horizontal alignment and a row its own vertical alignment, ahead of the panel-wide one, for children added afterwards. Children spanning several columns or rows keep following the panel. These alignments can be removed singly or together, survive resetAlignments, and stay out of saved settings. Negative indices are rejected.

The panel holds exactly two alignment values, horizontalAlignment and verticalAlignment, both starting at -1 for "unset". When a child is added, addSpanningWidget builds its layout info, places it with setPlacement, and then stamps whichever of the two values is not -1. The child's column and row are at hand at that moment, yet neither has any say in the alignment. Every child added while a value is set gets that same value, wherever it sits in the grid.

That suits a uniform grid, but not the ordinary form with a column of labels beside a column of fields. Children are normally added row by row, so a caller who wants column 0 aligned one way and column 1 another has to change the panel-wide value before each addition. Forgetting one switch gives a misaligned cell and no error. What is really being described is a property of the column, and the panel has nowhere to keep it.

Take some arbitrary alignment numbers. The panel-wide horizontal value is 1, and column 0 should use 2. Today a child at row 0, column 0 with both spans 1 is stamped with 1, because the condition looks only at horizontalAlignment; a child at row 0, column 1 is stamped with 1 as well. The first result is wrong for the caller, and the only cure is to set the panel value to 2 beforehand and back to 1 afterwards.

With the new lines the caller sets 2 for column 0 once. The child at row 0, column 0 then finds an entry for its column and is stamped with 2, and the child at column 1 finds none and falls back to the panel's 1. If the panel value is -1 instead, the first child still gets 2, while the second is not stamped at all and keeps what its own layout info holds, just as it does now.

I keep the values in two maps, one from column index to horizontal alignment and one from row index to vertical alignment. Columns set width-wise position and rows set height-wise position, so this pairing covers the natural cases. A vertical alignment per column, or a horizontal one per row, would raise the question of which wins when a row and a column disagree. With one axis each there is never such a conflict, and the only precedence rule is that the more specific value beats the panel.

Spanning children need a decision. The simplest lookup would use the starting column whatever the span, but a heading in column 0 that runs across two columns would then take the label alignment, which is almost never intended. So a column's value applies only when columnSpan is 1, and a row's only when rowSpan is 1. In the example, a child at row 1, column 0 with a column span of 2 is stamped with the panel's 1, as it is today.

The two axes are judged separately. A child that spans two columns but only one row ignores the column alignments and still takes the vertical alignment of its row, if there is one. That seems right, because it lies wholly within that row. The two small resolving methods each take just the index and span of their own axis, which keeps the rule easy to read and leaves addSpanningWidget with the same two conditions it has now, applied to a resolved value.

For removal I reuse -1, since the panel already reads it as "no alignment". Storing -1 in the map would be a trap: the lookup would find an entry, return -1 and suppress the panel-wide value instead of falling back to it. The setters therefore drop the entry when they are given -1. A negative index can never match a placed child, so it is rejected with an IllegalArgumentException instead of being kept silently and never used.

The most delicate question is resetAlignments. Its name might suggest that it should clear everything, but CsExtendedGridPanel calls it on its own, and CsGridPanel calls reset(), which probably ends up in the same place. If such a call falls between two additions, clearing the maps there would quietly lose a column setting halfway through building a form. So resetAlignments keeps to the two panel-wide values, its comment says so, and a separate clearCellAlignments empties both maps.

The settings snapshot raises a similar point. The comment on saveSettings lists what is left out, and the one on restoreSettings lists what stays as it is. The settings type is GridCellLayout, or a subtype of it, and it probably has no place for per-column alignments; giving it one is a change to another class. I leave the new values out of the snapshot, which also means that restoring one does not disturb them, and I extend both comments so nobody assumes otherwise.

Timing matters too. The stamp is applied once, while the child is being added, so a column alignment set later does not reach children already in the grid. The panel-wide values work that way already, and going back over existing children would mean overwriting layout infos that may have been adjusted since. The setters' comments state that only children added from then on are affected, so the order of calls is no surprise.

Existing callers should notice nothing. Both maps start empty, so each lookup returns null and the resolved value is the panel-wide one, which is then compared with -1 exactly as before. The stamping still comes after setPlacement, so an invalid cell or span is still refused before any alignment is looked up. What I would still check is whether a subclass adds children by some route other than addSpanningWidget, since such children would not pick up the new alignments.

Two comments need mending besides those on the settings. The field comment says that with -1 the added children keep whatever their own layout info holds, which is no longer the whole truth once a column or row can supply a value. The description at the top of the class says a child is stamped with any panel-wide alignment set earlier; it now has to mention the column and the row as well.

A test should use a small concrete panel and read back the alignment of each child's layout info. It should pin the fallback to the panel value, the column value winning over it, the row value doing the same vertically, and a two-column child ignoring its starting column. It should also show that -1 brings the panel value back, that resetAlignments leaves the column value in force while clearCellAlignments does not, and that index -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Base for grid panels that collect child widgets with their cells before the panel is
  * initialized. addSpanningWidget builds a layout info for each child through the subclass and
- * stamps it with the cell and any panel-wide alignment set earlier. It also grows the row and
+ * stamps it with the cell and any alignment set earlier for its column, its row or the whole
+ * panel. It also grows the row and
  * column counts to cover the child and registers the child. Margins, scroll flags and auto-size
  * are only stored until applyLayout passes them to the toolkit panel. The stretch maps pair a grid
  * index with a weight, and saveSettings and restoreSettings copy alignments and stretches to and
@@ -30,11 +31,17 @@
     protected int leftMargin = 0;
     protected int bottomMargin = 0;
     /**
-     * -1 means no panel-wide alignment, and added children then keep whatever their own layout
-     * info holds.
+     * -1 means no panel-wide alignment. An added child whose column or row sets no alignment
+     * either then keeps whatever its own layout info holds.
      */
     private int horizontalAlignment = -1;
     private int verticalAlignment = -1;
+    /**
+     * Horizontal alignments by column index and vertical alignments by row index. They never hold
+     * -1; a column or row without an entry follows the panel-wide alignment.
+     */
+    private final Map<Integer, Integer> columnAlignments = new HashMap<>();
+    private final Map<Integer, Integer> rowAlignments = new HashMap<>();
     protected boolean horizontalScroll = false;
     protected boolean verticalScroll = false;
     private boolean autoSize = false;
@@ -103,6 +110,70 @@
         this.verticalAlignment = alignment;
     }
 
+    /**
+     * Sets the horizontal alignment of children added to the given column from now on, ahead of
+     * the panel-wide one; -1 removes it. Children that span several columns do not take it and
+     * follow the panel.
+     */
+    public void setColumnHorizontalAlignment(int column, int alignment) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Column indices must be positive.");
+        }
+        if (alignment == -1) {
+            this.columnAlignments.remove(column);
+        } else {
+            this.columnAlignments.put(column, alignment);
+        }
+    }
+
+    /**
+     * Sets the vertical alignment of children added to the given row from now on, ahead of the
+     * panel-wide one; -1 removes it. Children that span several rows do not take it and follow
+     * the panel.
+     */
+    public void setRowVerticalAlignment(int row, int alignment) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row indices must be positive.");
+        }
+        if (alignment == -1) {
+            this.rowAlignments.remove(row);
+        } else {
+            this.rowAlignments.put(row, alignment);
+        }
+    }
+
+    /**
+     * Removes the alignments of all single columns and rows; the panel-wide ones stay.
+     */
+    public void clearCellAlignments() {
+        this.columnAlignments.clear();
+        this.rowAlignments.clear();
+    }
+
+    private int resolveHorizontalAlignment(int column, int columnSpan) {
+        if (columnSpan == 1) {
+            Integer alignment = this.columnAlignments.get(column);
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return this.horizontalAlignment;
+    }
+
+    private int resolveVerticalAlignment(int row, int rowSpan) {
+        if (rowSpan == 1) {
+            Integer alignment = this.rowAlignments.get(row);
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Unsets the panel-wide alignments only, so it can be called between two additions without
+     * losing those of single columns and rows; clearCellAlignments removes these.
+     */
     public void resetAlignments() {
         this.horizontalAlignment = -1;
         this.verticalAlignment = -1;
@@ -147,11 +218,13 @@
         }
         LI layoutInfo = this.createLayoutInfo(child, row, column, rowSpan, columnSpan);
         layoutInfo.setPlacement(row, column, rowSpan, columnSpan);
-        if (this.horizontalAlignment != -1) {
-            layoutInfo.setHorizontalAlignment(this.horizontalAlignment);
-        }
-        if (this.verticalAlignment != -1) {
-            layoutInfo.setVerticalAlignment(this.verticalAlignment);
+        int childHorizontalAlignment = this.resolveHorizontalAlignment(column, columnSpan);
+        if (childHorizontalAlignment != -1) {
+            layoutInfo.setHorizontalAlignment(childHorizontalAlignment);
+        }
+        int childVerticalAlignment = this.resolveVerticalAlignment(row, rowSpan);
+        if (childVerticalAlignment != -1) {
+            layoutInfo.setVerticalAlignment(childVerticalAlignment);
         }
         // Counts grow to the far edge of the child: a widget at row 2 with row span 3 makes
         // rowCount at least 5.
@@ -166,7 +239,7 @@
 
     /**
      * The stretch maps are copied, so later changes to the panel leave the snapshot unchanged.
-     * Margins, counts and scroll flags are not saved.
+     * Margins, counts, scroll flags and the alignments of single columns and rows are not saved.
      */
     protected PS saveSettings(int row, int column, int rowSpan, int columnSpan) {
         PS settings = this.createSettings();
@@ -198,7 +271,7 @@
 
     /**
      * Copies the maps out of the settings so the panel and the settings never share them; margins,
-     * counts and scroll flags stay as they are.
+     * counts, scroll flags and the alignments of single columns and rows stay as they are.
      */
     protected void restoreSettings(PS settings) {
         this.horizontalAlignment = settings.horizontalAlignment;
